The banned account number list only works on exact string equality. An entry such as 12345678 does not stop a rule from returning 1234-5678 or 1234 5678, even though these are the same account. Stray spaces around an entry make it useless. A blank line bans the empty string. The file also has no way to hold comments. Banning should ignore grouping separators and letter case, and the list should tolerate blank lines and commented lines. Existing entries must keep working, and extracted values must be returned exactly as found.

Today the banned list is filled by reading the resource line by line and putting each raw line into `bannedAccNums`. The comment beside that loop states it plainly: banning compares exact strings, whitespace included. In `extract`, the first filter in the stream is `!bannedAccNums.contains(acc.getAccNum())`. A match is therefore dropped as banned only when its text is character for character identical to a line of the file.

That is a weak guarantee for account numbers. They are routinely written with grouping characters. A rule that tolerates spaces, hyphens or dots will happily produce "1234-5678" or "1234 5678". If the list says "12345678", neither is caught, and the banned number reaches the caller. The reverse fails too. An entry written as "DE89 3704 0044 0532 0130 00" never bans the compact "DE89370400440532013000", and a lower-case variant slips past either form.

The list file has its own problems. A line with a trailing space silently bans something no rule will ever produce. An empty line puts the empty string into the set. There is also no way to annotate why a number is banned.

I want the comparison to happen on a normalized form on both sides. My normal form removes whitespace, hyphens, dots and slashes, which are the usual grouping characters, and upper-cases the rest with `Locale.ROOT` so the result does not depend on the platform locale. Loading trims each line, skips blank lines and lines starting with "#", normalizes what remains, and stores that. A line made only of separators, such as "---", normalizes to nothing and is skipped as well. `extract` then asks a small `isBanned` helper, which normalizes the extracted value before the lookup.

I considered normalizing the extracted `AccNum` values themselves, so that the returned numbers would already be compact. That changes what callers receive. The annotator that builds `new AccountExtractor()` probably records the text as it appears in the document, so rewriting values is out of scope. Only the ban decision moves to the normal form. Whatever survives is returned exactly as the rule produced it. I also considered allowing patterns in the banned file. That would change the file's meaning and make existing entries behave differently. A fixed normalization is predictable and keeps every current entry valid: an entry that matched exactly before normalizes to the same string as the value it matched, so it still matches.

Two examples make the difference concrete. Suppose the list contains "12345678" and a rule returns a match whose `getAccNum()` is "1234-5678". Today `contains("1234-5678")` is false, so the match is kept and added to `results`. With the new lines, both sides become "12345678", `isBanned` is true, and the match is dropped. Now suppose the list contains "de89 3704 0044 0532 0130 00" and the text yields "DE89370400440532013000". Today nothing happens. With the new lines the entry is stored as "DE89370400440532013000" and the match is removed.

Ordering with the overlap logic stays as it is. The ban filter still comes before the `Utils.intersects` and `offsets.add` filter. A banned match is rejected before it can claim a span, and a later rule may still return an overlapping, non-banned number for the same region. Earlier rules still win conflicts among accepted matches. Returning null when nothing survives is untouched.

A few edge cases need care. If `getAccNum()` is null, the old code called `contains(null)` on a `HashSet`, which is false. `isBanned` returns false for null, so that behaviour is preserved. An extracted value made only of separators normalizes to the empty string. The set never holds the empty string now, and `isBanned` also refuses an empty normal form explicitly, so such a value is never treated as banned.

The one compatibility wrinkle is a file line that starts with "#". Under the old reading it banned the literal text, which no account rule should produce, so treating it as a comment costs nothing real. Normalization could in principle merge two strings that differ only by separators or case. For account numbers those are the same account, which is the point.

The changes needed are these. I add imports for `Locale` and `java.util.regex.Pattern`. I add a constant for the comment prefix and a precompiled separator pattern, so the regex is not rebuilt per match. I add a comment on `bannedAccNums` saying it holds normalized values. I rewrite the loading loop and replace its now-false comment. I change the filter in `extract` to call `isBanned`, and I add `isBanned` and `normalizeAccNum` at the end of the class. I leave `normalizeAccNum` package-private so a test in the same package can check it directly. The failure handling around the banned file is unchanged: an `IOException` still becomes an `SdkException`.

A test should pin down several things. With "12345678" banned, "1234-5678", "1234 5678", "1234.5678" and "1234/5678" are all dropped, while "12345679" is kept. A lower-case banned IBAN bans the upper-case compact form. Blank lines, comment lines and separator-only lines add nothing to the list. A surviving match keeps its original text, separators included. Finally, a banned match overlapping a later rule's non-banned match does not block that later match.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
@@ -30,7 +32,12 @@
 
     private static final String ACCOUNT_NUMBER_RULES_FILE = "/AccNumsRules.csv";
     private static final String BANNED_ACCOUNT_NUMBERS_FILE = "/BannedAccNumbers.txt";
+    private static final String BANNED_COMMENT_PREFIX = "#";
 
+    // Characters used to group digits in account numbers; they are ignored when checking bans.
+    private static final Pattern ACC_NUM_SEPARATORS = Pattern.compile("[\\s\\-./]+");
+
+    // Banned account numbers, kept in the form produced by normalizeAccNum.
     private static final Set<String> bannedAccNums = new HashSet<>();
 
     private final static List<AccountExtractorRule> accountNumRules = new ArrayList<>();
@@ -60,9 +67,17 @@
         try (BufferedReader bannedReader = Utils.getResourceAsStream(BANNED_ACCOUNT_NUMBERS_FILE)) {
             String line;
             while ((line = bannedReader.readLine()) != null) {
-                // Each whole line is stored as-is, so banning compares exact strings, whitespace
-                // included.
-                bannedAccNums.add(line);
+                String trimmed = line.trim();
+                // Blank lines and comment lines carry no account number.
+                if (trimmed.isEmpty() || trimmed.startsWith(BANNED_COMMENT_PREFIX)) {
+                    continue;
+                }
+                // Entries are stored normalized, so grouping separators and letter case written
+                // in the file do not matter.
+                String normalized = normalizeAccNum(trimmed);
+                if (!normalized.isEmpty()) {
+                    bannedAccNums.add(normalized);
+                }
             }
         } catch (IOException e) {
             throw new SdkException("Banned account numbers cannot be read from " + BANNED_ACCOUNT_NUMBERS_FILE, e);
@@ -82,8 +97,8 @@
                 // they overlap. offsets.add returns false for a span already present, which
                 // catches exact repeats.
                 found.stream()
-                        // filter out banned account numbers
-                        .filter(acc -> !bannedAccNums.contains(acc.getAccNum()))
+                        // filter out banned account numbers, ignoring separators and letter case
+                        .filter(acc -> !isBanned(acc.getAccNum()))
                         // filter out overlaps with previously found acc nums
                         .filter(acc -> !Utils.intersects(acc, results) && offsets.add(acc.getRange()))
                         // collect results
@@ -97,4 +112,25 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether an extracted value is on the banned list once grouping separators and letter
+     * case are ignored, so "1234-5678" and "1234 5678" are both caught by a banned "12345678".
+     * The extracted value itself is not changed.
+     */
+    private static boolean isBanned(final String accNum) {
+        if (accNum == null) {
+            return false;
+        }
+        String normalized = normalizeAccNum(accNum);
+        return !normalized.isEmpty() && bannedAccNums.contains(normalized);
+    }
+
+    /**
+     * Reduces an account number to the form the banned list is kept in: whitespace, hyphens, dots
+     * and slashes removed, letters upper-cased.
+     */
+    static String normalizeAccNum(final String accNum) {
+        return ACC_NUM_SEPARATORS.matcher(accNum).replaceAll("").toUpperCase(Locale.ROOT);
+    }
 }
